The test helpers that answer dialogs can only press OK. On a confirmation dialog that means the tests always take the first choice (OK and Yes share the same value), so paths where the user says No or Cancel cannot be tested. A test also cannot say which dialog it is waiting for, and gets whatever dialog happens to show. A dialog without a message fails with a bare index error.

Tests should be able to wait for a dialog by its title, see which choices a message offers, and pick one by its button text, as a user would. Failures should name the dialog or the choices.

Today `answer` finds the first `JOptionPane` in the dialog and sets its value to `JOptionPane.OK_OPTION` on the event thread, then returns the message. That is right for the plain message boxes it was written for. But `OK_OPTION` is 0, and so is `YES_OPTION`. Answering a Yes/No/Cancel dialog with it therefore always says Yes. A test that wants to check what happens when the user declines has no means to do so. Setting another integer value would work for the standard option types, but not for dialogs built with custom option labels, where the value is the label object itself.

The way a user answers is by pressing a button. So the natural feature is an overload `answer(dialog, option)` that finds the button whose text is the option and clicks it on the event thread. `find` already walks containers recursively, and the buttons of an option pane sit in nested panels, so `find(pane, AbstractButton.class)` reaches them. Clicking the button runs the look-and-feel's own listener, which sets the pane's value to whatever that button stands for and closes the dialog. That behaves the same for standard and custom options, which a computed `setValue` would not. The overload returns the message as `answer(dialog)` does, so both read alike in tests.

To write such a test one also wants to assert which choices are offered. I add `options(dialog)`, which returns the texts of the pane's buttons in the order `find` yields them, which is the order they were added. Buttons without text are skipped. An input dialog with a combo box carries an arrow button whose text is empty or null, and that is not a choice. When the option asked for is missing, the failure should list these same texts, so a wrong label is obvious at once. A private `optionButton` does the search and throws an `AssertionError` naming the option and the texts it saw.

Both `answer` methods and `options` need the option pane. Today `find(dialog, JOptionPane.class).get(0)` throws an `IndexOutOfBoundsException` when the dialog is, say, a file chooser. I move that lookup into a private `optionPane` that throws an `AssertionError` carrying the dialog's title. For `answer(dialog)` the only difference a caller can notice is the type and text of that failure. When a pane is there, it still sets `OK_OPTION` and returns the same message.

The waiting side has the matching gap. `waitForDialog` returns the first showing `JDialog` that `Window.getWindows()` yields. When a test expects an error box titled in a certain way but a different dialog shows, the test answers the wrong one, and the failure comes later and far from its cause. I add `waitForDialog(String title)`, which only accepts a showing dialog whose `getTitle()` equals the title. `waitForDialog()` becomes `waitForDialog(null)`, and null means any dialog. With a null title the condition is exactly the old one, `w instanceof JDialog && w.isShowing()`, and the loop still runs 200 times with 100 ms sleeps, so the 20 s limit and the first-match order stay. The failure text with no title stays "no dialog showed". With a title it says "no dialog titled '…' showed".

I considered making the untitled wait prefer the newest or innermost dialog, for instance one that owns no other showing dialog. That would change what existing callers get when two dialogs show at once, and it is a separate question. The title filter lets a test be precise without touching the default.

As an example, take a confirm dialog titled "Select an Option" with buttons Yes, No and Cancel. Today `answer(dialog)` sets value 0 and the code under test sees `YES_OPTION`. With the new lines, `answer(dialog, "No")` clicks the No button, and the caller of `showConfirmDialog` receives `NO_OPTION`, which is 1. `options(dialog)` gives ["Yes", "No", "Cancel"]. Asking for "Nein" fails with "no option 'Nein' among [Yes, No, Cancel]". Button labels follow the default locale, so tests that pick by text depend on the locale they run in, just as a user reading the labels would. Another example: `waitForDialog("Error")` while only a dialog titled "Message" shows keeps polling and fails after the time limit with "no dialog titled 'Error' showed". Before, that dialog would have been answered as if it were the expected one.

There are a few edge cases. `answer(dialog, option)` looks the button up before going to the event thread, the same way `answer` already calls `find` off that thread. The dialog is modal and waiting on user input at that point, so its components are not changing. Comparing with `option.equals(b.getText())` copes with buttons whose text is null. A null option is a caller error and throws a `NullPointerException`, which is acceptable for a test helper. The titled wait compares with `title.equals(...)`, so a dialog whose title is null never matches a non-null title.

Nothing else in this file has to change. `click`, `choose`, `onEdt` and `find` keep their signatures and behaviour, and every existing call keeps working. `Dialogs.answer(Dialogs.click(view.Run))`, `Dialogs.answer(Dialogs.waitForDialog())` and `Dialogs.choose(Dialogs.waitForDialog(), folder)` get what they get today. The new overloads do not clash with the existing ones: `answer` goes from one argument to two, and `waitForDialog` gains a `String` parameter, which no current call passes.

A test of the helpers themselves should open a Yes/No confirm dialog from the event thread and check that `options` lists both labels. It should answer "No" and check that the dialog's caller received `NO_OPTION`. It should check that an unknown label fails with the list of labels, and that waiting by a wrong title fails with the titled message rather than returning the dialog that is showing.

@@ -23,16 +23,27 @@
 	 */
 	public static JDialog waitForDialog() throws InterruptedException
 	{
+		return waitForDialog(null);
+	}
+
+	/**
+	 * Waits up to 20 s for a dialog with that title to show, or for any dialog if the title is null.
+	 */
+	public static JDialog waitForDialog(String title) throws InterruptedException
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			for (Window w : Window.getWindows())
 			{
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing()
+						&& (title == null || title.equals(((JDialog) w).getTitle())))
 					return (JDialog) w;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog showed");
+		if (title == null)
+			throw new AssertionError("no dialog showed");
+		throw new AssertionError("no dialog titled '" + title + "' showed");
 	}
 
 	/**
@@ -64,9 +75,35 @@
 	 */
 	public static String answer(JDialog dialog) throws Exception
 	{
-		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		JOptionPane pane = optionPane(dialog);
 		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
 		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Presses the button with that text on the dialog's message, as a user choosing that option would,
+	 * and returns the message.
+	 */
+	public static String answer(JDialog dialog, String option) throws Exception
+	{
+		JOptionPane pane = optionPane(dialog);
+		AbstractButton button = optionButton(pane, option);
+		onEdt(button::doClick);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * The texts of the buttons on the dialog's message, in the order in which they were added.
+	 */
+	public static List<String> options(JDialog dialog)
+	{
+		List<String> options = new ArrayList<String>();
+		for (AbstractButton b : find(optionPane(dialog), AbstractButton.class))
+		{
+			if (b.getText() != null && !b.getText().isEmpty())
+				options.add(b.getText());
+		}
+		return options;
 	}
 
 	/**
@@ -92,4 +129,31 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The option pane in the dialog, failing with the dialog's title if there is none.
+	 */
+	private static JOptionPane optionPane(JDialog dialog)
+	{
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("no message in dialog '" + dialog.getTitle() + "'");
+		return panes.get(0);
+	}
+
+	/**
+	 * The button with that text on the option pane, failing with the options there are if there is none.
+	 */
+	private static AbstractButton optionButton(JOptionPane pane, String option)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(pane, AbstractButton.class))
+		{
+			if (option.equals(b.getText()))
+				return b;
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		}
+		throw new AssertionError("no option '" + option + "' among " + texts);
+	}
 }
